The upload tests stop once an unreadable file is reported as failed; nothing checks that the same view model can still upload afterwards. Cover picking a good file after a failed one, so a failure that blocks or muddles later uploads is caught.

The test for an unreadable file ends as soon as its bean reports failure and not completion. The file's opening comment describes the same pattern: a new view model before each test, then one call to getUploadTokens and a wait for the UploadBean to finish. A user who picks a bad file stays on the same screen and picks another, so the same view model has to serve both. If a failure left something behind in it, such as a busy mark or a reference to the old bean, the present assertions would still pass, because they stop at isUploadFailure.

I want a separate case that runs the two uploads in a row on one view model. Extending the unreadable-file test would be shorter, but a red result there would no longer say whether reporting the failure broke or recovering from it did. I use the image type for both beans, so the readable file is the only thing that differs in kind, and I wait for the first to finish before starting the second. Overlapping uploads are another question, and mixing them in would make the result depend on timing.

With lost.png, which is never written, the first bean must end with isUploadFailure true. With retry.png, holding seven bytes that end in 2, 7, 1, the second must end with isUploadCompleted true, and reading its material's URL must give back those seven bytes. Today that sequence yields no verdict at all. Comparing the bytes matters because a completion flag alone would not show that the right content arrived.

The failed bean needs a second look at the end: it must still be failed and not completed, otherwise the later success has been credited to the wrong upload. I leave the order and values of the progress events alone here, since a late event from the first upload could probably still land during the second; they only go into the failure message. The opening comment speaks of a single bean per test, so it has to say that the call and the wait happen for each file.

@@ -2,7 +2,7 @@
  * Robolectric test of BaseCommonViewModel's upload. Before the class runs, the API and upload
  * addresses are pointed at a local ApiServer. Before each test, a real login stores an access
  * token, and a new view model's progress events are recorded. Each test then calls getUploadTokens
- * and polls until the UploadBean reports completion or failure.
+ * for each of its files and polls until that file's UploadBean reports completion or failure.
  */
 package com.telvalix.shrmt.common.base;
 
@@ -114,6 +114,29 @@
         assertFalse(bean.isUploadCompleted());
     }
 
+    @Test
+    public void failedUploadDoesNotBlockTheNextOne() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Never written, so the first upload fails.
+        UploadBean failed = UploadBean.create(null, new File(cacheDir, "lost.png").getPath(), TypeUpload.IMAGE.getType());
+        viewModel.getUploadTokens(failed);
+        until(() -> failed.isUploadCompleted() || failed.isUploadFailure());
+        assertTrue(failed.isUploadFailure());
+
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 2, 7, 1};
+        File file = new File(cacheDir, "retry.png");
+        Files.write(file.toPath(), bytes);
+        UploadBean next = UploadBean.create(null, file.getPath(), TypeUpload.IMAGE.getType());
+        viewModel.getUploadTokens(next);
+        until(() -> next.isUploadCompleted() || next.isUploadFailure());
+
+        assertTrue("next upload did not complete, reported " + reported, next.isUploadCompleted());
+        assertArrayEquals(bytes, new URL(next.getMaterialBean().getUrl()).openStream().readAllBytes());
+        // The later success must not be credited to the failed bean.
+        assertTrue(failed.isUploadFailure());
+        assertFalse(failed.isUploadCompleted());
+    }
+
     /**
      * Waits until the LiveData has emitted a non-null value and returns it; the observer is never
      * removed.
